The entity for created processes spells out its table name three times and its two key column names twice, across the table, constraint and sequence names. State each base name once so they cannot drift apart. Every resulting database name must stay exactly as it is.

The mapping already keeps its table and key column names in constants, and the unique constraint takes its columns from `KEY_CNAME` and `TASKID_CNAME`. Two strings escape that arrangement. The constraint name is a literal in the annotation that repeats the table name and both column names, and `SEQUENCER_NAME` repeats the table name before its `_seq` suffix. Someone who changes `TABLE_NAME` or a column constant has to remember to retype those fragments by hand, and the compiler says nothing if one is missed.

I want both names composed from the constants they already echo. `SEQUENCER_NAME` becomes the table name plus `_seq`, and the constraint name gets its own constant beside it, built from a `uk_` prefix, the table name and the two column names. I could do the concatenation inside the annotation, but that makes an already long line harder to read, while the constants block is where the other names sit. The new constant is public like its neighbours, because the annotation stands outside the class body and a private member is not a safe choice there. Annotation values must be constant expressions; static final strings joined with `+` from other such strings qualify, so nothing moves to run time.

The values are what matter, since existing schemas probably carry these names. With `TABLE_NAME` as `pm_created_processes`, the sequence name is `pm_created_processes_seq` today and comes out the same when composed. With `key_data` and `task_id` as the columns, the constraint name is `uk_pm_created_processes_key_data_task_id` both before and after. The underscores between the parts are the easy thing to get wrong, so I check them one by one. The service fills rows through setters such as `setKey` and `setTaskId`, which this does not involve.

There is one consequence to accept: changing a base constant later also changes the derived names, so such a rename needs a matching schema migration. The table or column rename would need one anyway, and a short comment beside the constants says so. A useful test reads the `Table` and `SequenceGenerator` annotations from the class and compares the constraint and sequence names with full literal strings, not with the constants, so that an accidental change to any part fails.

@@ -20,14 +20,22 @@
 
 @Entity
 @Table(name = CreatedProcesses.TABLE_NAME, uniqueConstraints = {
-		@UniqueConstraint(name = "uk_pm_created_processes_key_data_task_id", columnNames = {CreatedProcesses.KEY_CNAME, CreatedProcesses.TASKID_CNAME}) })
+		@UniqueConstraint(name = CreatedProcesses.KEY_TASKID_UK_NAME,
+				columnNames = {CreatedProcesses.KEY_CNAME, CreatedProcesses.TASKID_CNAME}) })
 @SequenceGenerator(name = CreatedProcesses.SEQUENCER_NAME, sequenceName = CreatedProcesses.SEQUENCER_NAME)
 public class CreatedProcesses {
 	
 	public static final String TABLE_NAME = "pm_created_processes";
 	public static final String KEY_CNAME = "key_data";
 	public static final String TASKID_CNAME = "task_id";
-	public static final String SEQUENCER_NAME = "pm_created_processes_seq";
+
+	// Built from the table and column names above, so each of those is spelled only once. These
+	// are database object names too: changing one of the parts renames the sequence or the
+	// constraint as well and needs a matching schema migration.
+	public static final String SEQUENCER_NAME = TABLE_NAME + "_seq";
+	public static final String KEY_TASKID_UK_NAME = "uk_" + TABLE_NAME
+			+ "_" + KEY_CNAME
+			+ "_" + TASKID_CNAME;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCER_NAME)
